The landlord address book can only be read back group by group, so a screen that wants to filter contacts as the user types has to walk every letter group and item itself. Add a way to ask the address book for every contact whose real name, nick name or mobile number contains a typed keyword, so search works the same wherever it is used.

Today the class is a plain holder. getAddressBook hands back the outer list of AddressBook groups, each group exposes its own list of Item entries, and each Item exposes its true_name, nick_name and mobile as strings. Nothing offers a view across groups. Callers probably read the list and feed it straight into an adapter, which works for showing the grouped list. It leaves each caller to write its own nested loop with null checks for any kind of lookup, and those loops can easily disagree about case or about which fields count.

I want one method on the outer class that takes a keyword and returns the matching items in a flat list. It belongs on the outer class, not on AddressBook, because a search has to cover all groups. A contact filed under one letter should still be found by text from elsewhere in the name, so limiting the search to a single group would be wrong. I return Item objects, not new groups, because a result list is usually shown flat. Any caller that wants groups back can still read each item's own letter. Matching is a case-insensitive contains check on true name, nick name and mobile. Those are the fields a person would type. The ids and property fields are internal keys, so I leave them out. A small private helper does the null-safe contains check, so the three fields are tested the same way.

The edge cases follow from the lists being null until set. If addressBook is null, the method returns an empty list instead of throwing. A group that is null, or whose item list is null, is skipped, and so is a null item or a null field. A null keyword or one that is blank after trimming also gives an empty list. Returning every contact there would be a separate choice the caller should make by reading getAddressBook. Groups and items are visited in stored order, so results keep the order the server sent. The method needs ArrayList, so I import it next to List. No existing getter or setter changes, so the fragment that reads getAddressBook behaves as before.

For example, take one group with letter "L" holding an item with nick_name "Landlord A" and mobile "13800001111". Today, finding it by "1111" means walking the lists by hand. With the new method, findItems("1111") returns a list holding that item, findItems(" landlord ") also returns it because the keyword is trimmed and lowercased and the name is lowercased, and findItems("9999") returns an empty list. With addressBook never set, findItems("1111") returns an empty list and does not throw.

A test should check a match on each of the three fields, case-insensitive name matching, and that a blank keyword, a null addressBook and null nested lists all give an empty list. It should also check that matches from several groups come back in stored order.

@@ -5,6 +5,7 @@
  */
 package com.melnonor.fangdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLandlordAddressBook {
@@ -16,6 +17,36 @@
 
 	public List<AddressBook> getAddressBook() {
 		return addressBook;
+	}
+
+	/**
+	 * Returns every item, across all groups, whose true name, nick name or mobile contains the
+	 * given keyword, ignoring case. Groups and items keep their stored order. A null or blank
+	 * keyword, or an address book that is not set, yields an empty list.
+	 */
+	public List<Item> findItems(String keyword) {
+		List<Item> result = new ArrayList<Item>();
+		if (keyword == null || keyword.trim().length() == 0 || addressBook == null) {
+			return result;
+		}
+		String key = keyword.trim().toLowerCase();
+		for (AddressBook group : addressBook) {
+			if (group == null || group.getItem() == null) {
+				continue;
+			}
+			for (Item item : group.getItem()) {
+				if (item != null && (containsKey(item.getTrue_name(), key)
+						|| containsKey(item.getNick_name(), key)
+						|| containsKey(item.getMobile(), key))) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
 	}
 
 	/**
